DynamicFilter accepts a blank item id as a real choice, whether it comes from a deep link, a ribbon category or a direct selection. The selections then hold an entry that names no item. Blank ids should be ignored, while valid ids beside them are still chosen.

All three ways of choosing an item in DynamicFilter write the id into `selected` without looking at it. For a direct choice that is `addDynamicFilter`, and for the other two it is `addDeeplinkCategories` and `addTemporaryDynamicFilters`. The last two take their ids from outside the app: a link can probably have an empty piece between separators, and a server filter can arrive with an empty `itemId`. The blank key then counts as a choice. It appears in `getSelections`, it makes the data class unequal to one with nothing chosen, and `getSelectedFiltersByCategoryCount` counts every filter whose `itemId` is that same blank string.

Take a deep link that yields the ids "12" and "". Today `selected` ends up with two entries, "12" and "", both with an empty filter type. With the check, only "12" is there. Similarly, a ribbon category with filters "7" and "" chooses both today, and afterwards chooses only "7". Calling `addDynamicFilter("", "x")` on an empty filter leaves it empty, so it still equals a new instance.

I prefer ignoring the blank id to throwing from `require`, because one bad piece of a link or response should not cost the user the valid choices next to it, or crash the screen. Filtering inside the getters would be the other way, but the bad key would still be in the map and still affect equality. The ribbon path keeps its direct write to the map and tests with `isNullOrBlank`, since a server response may leave out `itemId` despite its declared type. I do not trim ids: a padded id such as " 12" is stored as it is today, because changing an id's text is a separate decision.

FilterGroup calls all three functions, and their signatures stay the same. `putIfAbsent` also stays, so a deep link still does not overwrite the filter type of an item already chosen. Tests should pin down a mixed set of valid and blank ids on both bulk paths, a whitespace-only id, and equality with a fresh instance after only blank ids are added.

@@ -163,7 +163,12 @@
 
 /** The server's filter categories chosen: item id -> filter type. Equal when the same items are chosen. */
 data class DynamicFilter(private val selected: MutableMap<String, String> = linkedMapOf()) {
-    fun addDynamicFilter(id: String, filterType: String) { selected[id] = filterType }
+    /**
+     * A blank id names no item, so it is ignored and nothing is chosen.
+     */
+    fun addDynamicFilter(id: String, filterType: String) {
+        if (id.isNotBlank()) selected[id] = filterType
+    }
     fun removeDynamicFilter(id: String) { selected.remove(id) }
     fun reset() = selected.clear()
     fun getSelections(): Map<String, String> = selected
@@ -187,10 +192,15 @@
      */
     fun getSelectedFiltersByCategoryCount(filters: List<Filter>) = filters.count { it.itemId in selected }
 
-    /** A deep link's categories: chosen with no filter type of their own. */
-    fun addDeeplinkCategories(ids: Set<String>) = ids.forEach { selected.putIfAbsent(it, "") }
-
-    /** The ribbon's categories: the filters of each are chosen. */
+    /** A deep link's categories: chosen with no filter type of their own. Blank ids are ignored. */
+    fun addDeeplinkCategories(ids: Set<String>) =
+        ids.filter { it.isNotBlank() }.forEach { selected.putIfAbsent(it, "") }
+
+    /** The ribbon's categories: the filters of each are chosen, except those with a missing or blank itemId. */
     fun addTemporaryDynamicFilters(categories: Set<Category>?) =
-        categories.orEmpty().forEach { category -> category.filters.orEmpty().forEach { selected[it.itemId] = it.filterType } }
-}
+        categories.orEmpty().forEach { category ->
+            category.filters.orEmpty()
+                .filterNot { it.itemId.isNullOrBlank() }
+                .forEach { selected[it.itemId] = it.filterType }
+        }
+}
